When the switch-profile screen is not registered, every listener call that runs in that window is silently lost. If an account switch finishes at that moment, the screen never gets the new token and has no sign that it missed anything. Whoever builds the module should be able to ask for such calls to be held until a screen registers, then delivered on the view executor, each one once and in their original order. This must be opt-in: code that builds the module as it does today keeps the present behaviour, where those calls are dropped.

Every listener method on ViewProxy goes through post, which hands the executor a task that runs listener?.call(). The listener field is read when that task runs, so a call reaches whoever is registered at that moment. If nobody is, the safe call does nothing and the call is gone. Neither the presenter that made the call nor the next screen learns of it.

That matters because the gap is probably an ordinary one. The activity registers with viewProvider.observeOnStart(this).present(this), which suggests that it is registered only while started, though I still have to check how that helper unregisters. A request begun before the screen stops can then finish while listener is null. For onAccountChanged the loss is real, since the call carries the token of the account that was just switched to.

I make this a constructor option, keepMissedCalls, with a default of false. The activity builds the module with two arguments, and that call still compiles and still gets the dropping behaviour. Turning it on for everyone would be riskier, because a screen that reloads its data on return could suddenly receive old calls as well. The person who builds the module is the one who can judge that.

The place to hold calls is ViewProxy, because only there is it known whether a listener was present when the task ran. I considered keeping just the last call, but an onLevelClicked that follows an onAccountChanged would then erase the token. Choosing certain methods to keep would mean deciding in the proxy which calls matter, and nothing in the proxy tells me that. So I keep all of them, oldest first, in missedCalls. Each entry holds only the call and its arguments, not the screen that went away.

Order needs some care. Suppose one call is already waiting, a second is posted, and then a screen registers before the second task runs. If the second task went straight to the listener, it would overtake the first. With the option on, every task therefore appends its call to missedCalls and then delivers from the front, so there is only one path to the listener. Registering also has to start a delivery, since no further call may ever come. setListener posts that delivery to the executor instead of running it directly, so the screen is still called only from there.

Take onAccountChanged(token, false, account) running while listener is null, followed by setListener(screen). Today the task evaluates listener?.call() to null and the screen receives nothing. With keepMissedCalls = true, the task leaves the call in missedCalls, and the delivery posted by setListener passes the same token, false and account to the screen. If onLevelClicked(level) also ran in the gap, the screen gets onAccountChanged first and onLevelClicked second. With the default false, both are still dropped.

The delivery loop reads listener again before each call, because a call may itself lead to setListener(null). The remaining calls then stay queued for the next screen. Each call is taken off the list before it is invoked, so it is not repeated if it throws or if a nested delivery starts. The list is not synchronized: only executor tasks touch it, which relies on the executor running one task at a time. A view executor probably does, and I state the requirement in the comment. The existing comments that say calls without a listener do nothing need the new condition too.

Tests should use an executor whose tasks can be run by hand. They should pin down that the default still drops a call made without a listener, and that the option delivers two missed calls once each and in order. They should also cover a call posted before registration but run after it, which must not overtake an older one. A last case should unregister the listener during delivery and check that the rest reaches the next listener.

@@ -3,7 +3,8 @@
  * executor; SwitchPresenterImpl gets viewProvider.asDecorated(), SwitchRepositoryImpl gets the
  * school API, and both feed the controller that Actions wraps. The screen registers as listener
  * through viewProvider. Every listener call is then posted to the executor and reaches whichever
- * listener is set when the task runs.
+ * listener is set when the task runs. A call that finds no listener is dropped, or waits for the
+ * next listener if the module was built with keepMissedCalls.
  */
 package com.fenleren.android.switchprofile
 
@@ -25,14 +26,21 @@
 /**
  * The switch-profile module: the screen is reached through viewProvider (its calls run on the
  * view executor), and the screen's actions go to the controller through presenter.
+ *
+ * With keepMissedCalls, calls made while no screen is registered are delivered in order to the
+ * next screen that registers. By default they are dropped.
  */
-class SwitchProfilePresenter(executorFactory: ExecutorProvider, fenlerenClassService: SchoolApi) {
+class SwitchProfilePresenter(
+    executorFactory: ExecutorProvider,
+    fenlerenClassService: SchoolApi,
+    keepMissedCalls: Boolean = false
+) {
 
     /**
      * Must be initialized before presenter, since Kotlin runs property initializers in order and
      * presenter reads it.
      */
-    val viewProvider: PresenterView<ProfileSwitchListener> = ViewProxy(executorFactory.executor)
+    val viewProvider: PresenterView<ProfileSwitchListener> = ViewProxy(executorFactory.executor, keepMissedCalls)
 
     val presenter = Actions(SwitchControllerImpl(SwitchPresenterImpl(viewProvider.asDecorated()), SwitchRepositoryImpl(fenlerenClassService)))
 
@@ -58,21 +66,52 @@
         fun switchAccount(account: AccountLink, parental: Boolean) = controller.switchAccount(account, parental)
     }
 
-    private class ViewProxy(private val executor: Executor) : PresenterView<ProfileSwitchListener>, ProfileSwitchListener {
+    private class ViewProxy(
+        private val executor: Executor,
+        private val keepMissedCalls: Boolean
+    ) : PresenterView<ProfileSwitchListener>, ProfileSwitchListener {
         /**
-         * Null until the screen registers; while it is null, posted calls do nothing.
+         * Null until the screen registers; while it is null, posted calls wait in missedCalls if
+         * keepMissedCalls is set, and do nothing otherwise.
          */
         private var listener: ProfileSwitchListener? = null
 
+        /**
+         * Calls that no listener has received yet, oldest first. Only tasks on the executor touch
+         * it, so the executor must run one task at a time.
+         */
+        private val missedCalls = mutableListOf<ProfileSwitchListener.() -> Unit>()
+
         override fun setListener(view: ProfileSwitchListener?) {
             listener = view
+            if (keepMissedCalls && view != null) {
+                executor.execute { deliverMissedCalls() }
+            }
         }
 
         /**
          * The listener is read when the task runs, not when it is posted. A call queued before
-         * setListener(null) is dropped, and one queued before a new listener goes to the new one.
+         * setListener(null) is dropped, or kept if keepMissedCalls is set, and one queued before a
+         * new listener goes to the new one. Kept calls all pass through missedCalls, so that a
+         * newer call never overtakes an older one.
          */
-        private fun post(call: ProfileSwitchListener.() -> Unit) = executor.execute { listener?.call() }
+        private fun post(call: ProfileSwitchListener.() -> Unit) = executor.execute {
+            if (keepMissedCalls) {
+                missedCalls.add(call)
+                deliverMissedCalls()
+            } else {
+                listener?.call()
+            }
+        }
+
+        /** Reads the listener before each call, since a call may unregister it. */
+        private fun deliverMissedCalls() {
+            while (missedCalls.isNotEmpty()) {
+                val target = listener ?: return
+                val call = missedCalls.removeAt(0)
+                target.call()
+            }
+        }
 
         override fun onLevelClicked(level: Level) = post { onLevelClicked(level) }
         override fun onAccountChanged(token: Token, isParent: Boolean, account: AccountLink) = post { onAccountChanged(token, isParent, account) }
